The customer service page can contain links that are not web pages: an e-mail link to support, a phone number, or a link to an app store listing. Today every link is loaded inside the page's own web view, which cannot open these. Tapping one shows the web view's error page instead of opening the mail, phone or store app. Users then have to press back to recover. Web links should keep opening in place. Links of other kinds should open in an app on the device that handles them. If no such app is installed, the current page should stay as it is.

In onCreate, the web view gets JavaScript enabled and a plain WebViewClient, and then loads the customer-service URL. The comment above those lines says the plain client keeps link navigation inside this web view instead of handing it to a browser. That is true, but it covers every navigation, whatever its scheme. The base WebViewClient does not claim any URL, so the web view tries to load each one itself.

For http and https that is what we want. For mailto:, tel:, sms: or market: links the web view has no handler. It navigates to its own error page, usually reporting an unknown URL scheme. A support page is exactly where "mail us" and "call us" links are likely. Today the user taps one, lands on an error page, and has to press back. That back goes through onBackPressed, which steps the web view back because canGoBack is now true.

I want to intercept navigation by scheme. Schemes the web view handles itself go through as before. Everything else goes to the system as an ACTION_VIEW intent with the link's Uri, so the mail, dialer or store app opens. I'll put the allowed schemes in a small constant array next to PAGE_PARAMS, in the same style: "http", "https", "about" and "data". Any other scheme is handed out. I prefer an allow-list of web schemes to a deny-list of mailto/tel/market. A deny-list would miss every app-specific scheme a page might use, and each of those would still end on the error page.

The interception lives in a private inner subclass of WebViewClient at the bottom of the activity. It overrides shouldOverrideUrlLoading(WebView, String). I use the String form on purpose. On newer platform levels the default WebResourceRequest overload passes the request's URL on to the String form. So one override covers old and new devices, and I need no version check or extra annotation. The class is non-static so it can call the activity's startActivity directly. The click listener on the close button already reaches the activity the same way.

The method returns false for a null URL and for a web scheme, which leaves loading to the web view exactly as the plain client did. For anything else it builds the intent, adds CATEGORY_BROWSABLE because the link comes from web content, and starts it. It then returns true so the web view does not navigate. When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, write a Log.d line with TAG naming only the scheme, and still return true. The page stays where it was rather than switching to the error page, which matches the task. I log the scheme rather than the whole URL so addresses and numbers from the page do not go to the log.

Scheme matching has two details. Uri.parse(url).getScheme() returns the scheme as written, and a page might write "MAILTO:" or "Https:". So I lower-case it with Locale.US before comparing, which needs a java.util.Locale import. A fixed locale avoids surprises such as the Turkish dotless i turning "MAILTO" into something that is not "mailto". If getScheme() returns null, the URL has no scheme. I leave that to the web view instead of guessing at an app for it. That is the same behaviour as today.

Two examples. A link to an https help article gives scheme "https". It is in the array, so the method returns false and the article opens inside the web view. That is the same as today, and back still walks the web view history. A link "MAILTO:" followed by an address gives scheme "MAILTO", lower-cased to "mailto". It is not in the array, so the method starts ACTION_VIEW with that Uri and returns true. Today the same tap puts the error page into the web view's history. Afterwards the mail app opens and the support page is untouched behind it. A "market:" link on a device without a store app is caught, logged as having no app for "market", and nothing else happens.

Other parts of the file need touching as well. The setWebViewClient call now creates the new client instead of a bare WebViewClient. Its comment has to be rewritten, because "keeps link navigation inside this web view" stops being true for non-web links. The file header and the class Javadoc describe what the page does and how one leaves it, so each gets one sentence saying that non-web links open in another app. The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri next to the existing android imports, and java.util.Locale next to the java.net ones. The existing WebViewClient import stays, since the new class extends it.

Nothing else changes. The query built by getPageQuery, the URL passed to loadUrl, the close button, the RESULT_OK on both exits and the back handling are all left alone. Callers that start this activity in tests still get the same activity and the same first page load. The new behaviour only comes into play when the page itself navigates.

I am not handling intent: URIs specially with Intent.parseUri. That scheme carries a whole intent description. Treating it properly means deciding about fallback URLs and about which components may be targeted, and that is a separate decision. Under the new client such a link goes out as a plain ACTION_VIEW of the raw Uri. If nothing matches, it is logged and ignored, which is still better than the error page. I also leave onReceivedError alone. Real network failures on web links behave as before.

A test should take the web view client from the started activity and call shouldOverrideUrlLoading directly. It should check that an https URL returns false and starts no activity. It should check that a mailto: URL returns true and that the next started activity is ACTION_VIEW with that exact Uri and the browsable category. It should check that an upper-case scheme is treated the same as lower-case. It should also pin that an unhandled scheme returns true without throwing, so a tap on it can never close or crash the page.

@@ -2,11 +2,15 @@
  * Shows the common server's customer-service page in a web view, building its query from the
  * launch intent's extras. onCreate builds and loads the URL once; onBackPressed walks the web
  * view's own history before leaving. Both ways out set RESULT_OK, so the caller gets the same
- * result from a close and from a back.
+ * result from a close and from a back. Links the web view cannot load itself (mail, phone, store
+ * and other app schemes) are opened with an app on the device instead.
  */
 package com.galvano.platform.account.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,12 +27,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * The customer service page of the common server, shown in a web view. The extras that
  * JoypleAuthImpl.showCustomerServiceView passes (client secret, encrypted user key, language, MCC,
  * character nickname, server and user fields) go to the page as its query. The close button and
- * back both return to the caller.
+ * back both return to the caller. Web links on the page open in place; links of other schemes are
+ * handed to an app that handles them.
  */
 public class JoypleCustomerServiceActivity extends Activity {
     private static String TAG = JoypleUtil.GetClassTagName(JoypleCustomerServiceActivity.class);
@@ -38,6 +44,12 @@
      * string.
      */
     private static final String[] PAGE_PARAMS = {"client_secret", "uid", "lan", "mcc", "nickname", "server", "user_fields"};
+    /**
+     * Schemes the web view loads itself, compared in lower case. A link with any other scheme
+     * (mailto:, tel:, market: and the like) is handed to an app on the device instead, since the
+     * web view cannot load it.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data"};
 
     private WebView mWebView;
 
@@ -68,10 +80,11 @@
         });
 
         mWebView = (WebView) findViewById(JR.id("joyple_customer_service_webview"));
-        // JavaScript is enabled for the page, and a plain WebViewClient keeps link navigation
-        // inside this web view instead of handing it to a browser.
+        // JavaScript is enabled for the page. The client keeps web link navigation inside this
+        // web view instead of handing it to a browser, and opens links of other schemes with an
+        // app that handles them.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new CustomerServiceWebViewClient());
         mWebView.loadUrl(JoypleServer.getInstance().getCommonServerUrl() + CUSTOMER_SERVICE_URI + "?" + getPageQuery(getIntent().getExtras()));
     }
 
@@ -103,4 +116,44 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    /**
+     * Leaves web links to the web view and opens links of other schemes with an app that handles
+     * them. When no app does, the link is ignored and the current page stays as it is.
+     */
+    private class CustomerServiceWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (isWebViewScheme(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "No app to open a " + scheme + " link");
+            }
+            return true;
+        }
+
+        private boolean isWebViewScheme(String scheme) {
+            // A URL without a scheme is left to the web view, as before.
+            if (scheme == null) {
+                return true;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            for (String webViewScheme : WEB_VIEW_SCHEMES) {
+                if (webViewScheme.equals(lowerScheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
